The card type list holds fee entries for several vehicle types and fee numbers, but it only hands back the raw list. Anyone who needs the entries for one vehicle type, or the entry with a given fee number, must write that loop themselves and check for a missing list. The bean should offer these lookups directly, and they should behave safely when nothing was delivered.

Today the outer class has only `setList` and `getList`, and `getList` returns the field as it is. The program fills the bean with Gson and then takes `getList()` straight into a field of type `List<ParkCardTypelistBean.CardTypeList>`. Each entry has a `vehicle_Type` and a `contFee_No`, and these are the two values a fee screen most likely uses to pick an entry: the entries that apply to the current vehicle, and the one the user chose by fee number. Nothing in the class supports either choice. Every caller therefore has to walk the list, and every caller has to remember that Gson leaves `list` null when the response has no such key.

I want two lookup methods on the outer class. One returns every entry whose `getVehicle_Type()` equals a given int. The other returns the first entry whose `getContFee_No()` equals a given string. They belong on the outer class and not on `CardTypeList`, because only the outer object knows the whole list. I also add no fields. Gson fills this bean from its declared fields, so a new field could change how the response is read. Plain methods leave that untouched, and `getList` still returns the same list object as before.

The vehicle type filter builds a new `ArrayList`, so a caller that changes the result does not change the bean's own list. Entries keep their order from the list. If `list` is null, the filter returns an empty list instead of throwing, so callers can loop over the result without a check. The fee number lookup returns null when the list is unset, when the number passed in is null, or when no entry matches. I call `equals` on the argument, so an entry with a null `contFee_No` is simply skipped. Both methods skip null elements, because Gson produces a null element for a JSON null inside the array. The new method needs `java.util.ArrayList`, so that import is the only other change.

As an example, take a list of three entries with vehicle types 1, 2 and 1. Today a caller that wants type 1 writes its own loop. With the change, `getListByVehicleType(1)` returns a two-element list holding the first and third entries, and `getListByVehicleType(3)` returns an empty list. If the response had no list, a caller that loops over `getList()` today throws a NullPointerException. With the change, `findByContFeeNo("A")` returns null in that case and `getListByVehicleType(1)` returns an empty list.

A test should cover these cases. It should check that the filter keeps list order and returns a fresh list. It should check the empty result when `list` is null, and that null elements are skipped. For the lookup, it should check that the first of two entries with the same fee number is returned, and that a null argument gives null. It should also confirm that deserialising a sample response gives the same `getList()` result as before.

@@ -5,6 +5,7 @@
  */
 package com.rentezo.peakecloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkCardTypelistBean {
@@ -16,6 +17,39 @@
 
     public List<CardTypeList> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries whose vehicle_Type equals the given type, in list order. The result is a
+     * new list; it is empty when nothing matches or when no list has been set.
+     */
+    public List<CardTypeList> getListByVehicleType(int vehicleType) {
+        List<CardTypeList> result = new ArrayList<CardTypeList>();
+        if (list == null) {
+            return result;
+        }
+        for (CardTypeList entry : list) {
+            if (entry != null && entry.getVehicle_Type() == vehicleType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose contFee_No equals the given number, or null when there is no
+     * such entry, no list has been set or the number is null.
+     */
+    public CardTypeList findByContFeeNo(String contFeeNo) {
+        if (list == null || contFeeNo == null) {
+            return null;
+        }
+        for (CardTypeList entry : list) {
+            if (entry != null && contFeeNo.equals(entry.getContFee_No())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
